When removing a breakpoint fails, the breakpoint is already forgotten and nothing records which address was lost. When memory access finds no usable service, the same message appears whether the node has none or only exposes this processor service. Both failures need clearer diagnostics.

Today removeBreakpoint takes the entry out of the map before calling doRemoveBreak. If the subclass then throws, the exception goes to the caller, but the map no longer knows the address. A later removeBreakpoint at that address finds nothing and does nothing, and closeService only clears the map. Nothing records that a breakpoint may still be set in the processor. nodeMemory has a related weakness: it throws "No memory service for " plus the node name in two different situations. One is a node with no IMemoryService at all. The other is a node whose IMemoryService is this processor service, which would make the forwarding call itself. The message cannot tell these apart.

For removal, I keep the order as it is, because the comment documents it and callers may rely on the entry being gone. Putting the entry back on failure would be a behaviour change, not a diagnostic one. Instead I catch the exception, log a warning at WARNING level through java.util.logging with the address, the node name and the cause, and rethrow the same exception. That way callers see exactly what they see today. I write the logger fully qualified, as the file already does with AddressSpace32, so no import block or field is needed.

For nodeMemory I split the combined condition. The null case keeps its exact text. The self case gets the same prefix followed by an explanation, so anything matching on the start of the message still matches. The opening of the memory service stays as it is.

As an example, take a node named cpu0 whose doRemoveBreak throws for an address. Today the caller gets the exception and the entry disappears without a trace. With the change, the same exception still reaches the caller, and a warning is logged saying that the breakpoint at that address on cpu0 is no longer tracked but could not be removed. If cpu0's IMemoryService is this service, peek fails today with "No memory service for cpu0". It will then fail with "No memory service for cpu0: the node's memory service is this processor service". A test should check that the rethrown exception is the subclass's own, that the map entry is still gone, and both message texts.

@@ -126,10 +126,22 @@
    public synchronized void removeBreakpoint(IAddress address) throws Exception
    {
       // The entry is removed before doRemoveBreak, so if that throws, the address is no longer
-      // tracked.
+      // tracked. The failure is logged so the lost breakpoint can still be traced, then rethrown.
       B brk = breaks.remove(address);
-      if (brk != null)
+      if (brk == null)
+         return;
+      try
+      {
          doRemoveBreak(brk);
+      }
+      catch (Exception e)
+      {
+         java.util.logging.Logger.getLogger(ProcessorService.class.getName()).log(
+            java.util.logging.Level.WARNING,
+            "Breakpoint at " + address + " on " + node.getName()
+               + " is no longer tracked but could not be removed from the processor", e);
+         throw e;
+      }
    }
 
    public void addProcessorListener(IProcessorListener listener)
@@ -147,8 +159,11 @@
       IMemoryService mem = node.getInterface(IMemoryService.class);
       // Refusing this service itself keeps the region, peek and poke from calling back into their
       // own forwarding.
-      if (mem == null || mem == this)
+      if (mem == null)
          throw new Exception("No memory service for " + node.getName());
+      if (mem == this)
+         throw new Exception("No memory service for " + node.getName()
+            + ": the node's memory service is this processor service");
       if (!mem.isOpen())
          mem.open();
       return mem;
